The group set wrapper can only answer one question about its groups: which group has exactly this name. Screens that need to show every group of a set in page order, or to work out which group a given feed item belongs to, have no way to ask. They would have to copy the page-to-group wrapping themselves and keep it in step. The wrapper should also list all of its groups in page order and find the group whose page holds a given item. The existing name lookup must keep its current behaviour.

Today findGroupByName does two jobs in one body. It first turns the group set's feedPages into FeedGroupRef wrappers. For each page it sets feedPage, copies feedItems through ListUtils4.copyOf (falling back to EmptyList2.EMPTY when the page has none) and uses the page id as name. It then scans those wrappers linearly for the first name equal to str. When feedPages is null or empty, the list is EmptyList2.EMPTY and the scan finds nothing. The wrapping logic lives only inside that method, so it is the only thing the class can do with its pages.

That is the gap. Anything that wants the groups themselves, for example to render them in order or to map a tapped feed item back to its group, has nothing to call. The page-to-ref conversion is exactly the part a caller should not reproduce. If it gets out of step, the same page would wrap differently depending on which path produced it. The empty-items fallback and the use of the page id as name are details that belong in one place.

My plan is to pull the conversion out of findGroupByName into two private helpers. wrapPage builds one FeedGroupRef from one FeedPageModel, with the same field assignments in the same order and the same null fallback for feedItems. buildGroups produces the whole list: EmptyList2.EMPTY when feedPages is null or empty, otherwise a ListFactory2.newMutableList filled with one wrapPage result per page. findGroupByName then calls buildGroups and keeps its own linear scan and its empty-string check untouched. So its results do not change. Pages "a" and "b" with str "b" still give the second ref, and str "c" still gives null.

On top of those helpers I add two public methods. getGroups returns every wrapper in page order as an unmodifiable view of what buildGroups produces. findGroupContaining takes an item and walks feedPages in order. It returns a wrapper for the first page whose feedItems contains the item, and null when no page does or when feedPages is null. Both names are new, and callers will have to use them by name, but neither touches an existing signature. The toGroupSetInfo path in MediaNodeInfo assigns groupSet, groupId and mediaType directly and is unaffected.

I considered having findGroupContaining call buildGroups and then pick a wrapper by index, lining the wrappers up against the pages. That would rely on newMutableList returning an empty list rather than a copy of the pages. The existing loop probably implies this, because a copy would put FeedPageModel entries into a list that is later cast to FeedGroupRef. Still, I would rather not build an index assumption on it. Going straight over the pages and wrapping only the matching one through wrapPage avoids the question. It also avoids wrapping and copying every page just to return one of them.

I also considered a list of group names. The name field is filled from the page id, and the class only shows that field being compared with String.equals. I do not want to fix a String element type onto it from here, so callers who want names can read them off the wrappers getGroups returns.

For getGroups I wrap the result with Collections.unmodifiableList. buildGroups hands back either the shared EmptyList2.EMPTY or a freshly built list. Giving the shared empty list to a caller who might add to it would be a bad idea, and making the return read-only in both cases keeps the contract uniform. That needs a java.util.Collections import next to the existing ArrayList and List imports. The list is rebuilt on every call, just as the name lookup's list already is. I say so in the doc comment rather than introducing any retention, since the pages are read from groupSet each time like every other getter here.

A worked example: a set whose pages are "a" with feedItems [x] and "b" with feedItems [y, x]. Today there is no call that yields anything for item y, and the only way to get at "b" is by name. With the new methods, getGroups gives two refs named "a" and "b" in that order. findGroupContaining(y) gives a fresh ref for page "b" whose items are a copy of [y, x]. findGroupContaining(x) gives the ref for "a", because the first page that holds the item wins. That mirrors the first-match rule findGroupByName already documents for duplicate ids.

Edge cases. A page whose feedItems is null is skipped by findGroupContaining rather than raising, because the check is on items being non-null before contains is called. A null item is handed to contains as is. For ordinary lists that simply looks for a null element. A set whose feedPages is null gives an empty list from getGroups and null from findGroupContaining. Both still dereference groupSet, so the header rule that groupSet must be assigned first applies to them as well. I extend that sentence rather than add a guard.

The comments have to follow the code. The class header currently says findGroupByName rebuilds wrappers and returns the first match. It should now say that wrapping is shared by name lookup, full enumeration and item lookup. The javadoc on findGroupByName keeps its example but should say the list is the same one getGroups exposes. The comment about the empty-list fallback for copyOf moves with the code into wrapPage, and the comment about linear search and duplicate ids stays on the scan in findGroupByName.

Equality, hashing, the gap-rule conversion and the simple getters are not part of this and stay as they are. The getters depend only on groupSet and mediaType, and nothing here changes how either is populated.

Tests should pin several things. findGroupByName gives identical results before and after, including null for an empty name and the earlier page winning on duplicate ids. getGroups preserves page order, wraps each page with its id as name and a copy of its items, returns an empty list for both a null and an empty feedPages, and rejects modification. findGroupContaining returns the first page holding the item, returns null for an absent item, and tolerates pages without feedItems.

@@ -1,15 +1,17 @@
 /*
  * Exposes a GroupSet through MediaInfoSource. Position, index, id and gap rules are read from the
  * wrapped group set on each call, and the id also serves as caption and hash source.
- * findGroupByName rebuilds named FeedGroupRef wrappers from the set's feed pages and returns the
- * first one whose name matches. The groupSet field must be assigned before any getter or
- * findGroupByName runs, because each of them dereferences it.
+ * The set's feed pages are wrapped as named FeedGroupRef objects in one place, and that wrapping
+ * backs lookup by name (findGroupByName), enumeration in page order (getGroups) and lookup of the
+ * page holding a given feed item (findGroupContaining). The groupSet field must be assigned before
+ * any getter or lookup runs, because each of them dereferences it.
  */
 package app.ui;
 
 import com.dalnera.api.schemas.PushupClientGapRulesClientDict;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class GroupSetInfo implements MediaInfoSource {
@@ -19,34 +21,15 @@
 
     /**
      * Returns null for an empty name, and str itself must not be null because length() is called
-     * on it. The lookup list is rebuilt on every call, one FeedGroupRef per page. Example: pages
+     * on it. The lookup list is the one getGroups exposes, rebuilt on every call with one
+     * FeedGroupRef per page. Example: pages
      * with ids "a" and "b" and str "b" yield the second ref, while str "c" yields null.
      */
     public final FeedGroupRef findGroupByName(String str) {
         FeedGroupRef feedGroupRef = null;
         Object next = null;
         if (str.length() != 0) {
-            List list = this.groupSet.feedPages;
-            List groups;
-            if (list != null && !list.isEmpty()) {
-                ArrayList arrayListNewMutableList = ListFactory2.newMutableList(list);
-                groups = arrayListNewMutableList;
-                for (FeedPageModel feedPageModel : (List<FeedPageModel>) list) {
-                    FeedGroupRef feedGroupRef2 = new FeedGroupRef();
-                    feedGroupRef2.feedPage = feedPageModel;
-                    List list2 = feedPageModel.feedItems;
-                    // A page without feedItems gets the shared empty list, so copyOf is not handed
-                    // null.
-                    if (list2 == null) {
-                        list2 = EmptyList2.EMPTY;
-                    }
-                    feedGroupRef2.items = ListUtils4.copyOf(list2);
-                    feedGroupRef2.name = feedPageModel.id;
-                    arrayListNewMutableList.add(feedGroupRef2);
-                }
-            } else {
-                groups = EmptyList2.EMPTY;
-            }
+            List groups = buildGroups();
             // The search is linear and stops at the first match, so with duplicate page ids the
             // earlier page wins.
             for (Object candidate : groups) {
@@ -58,6 +41,34 @@
             feedGroupRef = (FeedGroupRef) next;
         }
         return feedGroupRef;
+    }
+
+    /**
+     * Returns one FeedGroupRef per feed page, in page order, wrapped the same way findGroupByName
+     * wraps its lookup list. The list is rebuilt on every call and cannot be modified; a set whose
+     * feedPages is null or empty yields an empty list.
+     */
+    public final List<FeedGroupRef> getGroups() {
+        return Collections.unmodifiableList(buildGroups());
+    }
+
+    /**
+     * Returns a FeedGroupRef for the first page whose feedItems contains item, or null when no page
+     * does. Pages without feedItems are skipped. Example: pages "a" with [x] and "b" with [y, x]
+     * give "b" for y and "a" for x.
+     */
+    public final FeedGroupRef findGroupContaining(Object item) {
+        List list = this.groupSet.feedPages;
+        if (list == null) {
+            return null;
+        }
+        for (FeedPageModel feedPageModel : (List<FeedPageModel>) list) {
+            List items = feedPageModel.feedItems;
+            if (items != null && items.contains(item)) {
+                return wrapPage(feedPageModel);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -112,4 +123,29 @@
         String str = this.groupSet.id;
         return str != null ? str.hashCode() : super.hashCode();
     }
+
+    private List buildGroups() {
+        List list = this.groupSet.feedPages;
+        if (list == null || list.isEmpty()) {
+            return EmptyList2.EMPTY;
+        }
+        ArrayList arrayListNewMutableList = ListFactory2.newMutableList(list);
+        for (FeedPageModel feedPageModel : (List<FeedPageModel>) list) {
+            arrayListNewMutableList.add(wrapPage(feedPageModel));
+        }
+        return arrayListNewMutableList;
+    }
+
+    private FeedGroupRef wrapPage(FeedPageModel feedPageModel) {
+        FeedGroupRef feedGroupRef = new FeedGroupRef();
+        feedGroupRef.feedPage = feedPageModel;
+        List list = feedPageModel.feedItems;
+        // A page without feedItems gets the shared empty list, so copyOf is not handed null.
+        if (list == null) {
+            list = EmptyList2.EMPTY;
+        }
+        feedGroupRef.items = ListUtils4.copyOf(list);
+        feedGroupRef.name = feedPageModel.id;
+        return feedGroupRef;
+    }
 }
